Several checks in the from-the-start page tests look once at something that may still be on its way. These are the push step in the server's checklist, a code in the log, the file chooser's request, the two-factor secret and recovery codes on screen, and the copied address. The personal details test also types into fields it collected before the first entry. Such tests can fail, or use half a code or outdated form data, although the app is right. They should wait for each of these outcomes and still check all they check today.

These tests drive the whole app from sign-in, so much of what they look at is produced by work that a tap only sets off. The class already has a tool for that in `waitFor`, which takes a condition and is used throughout. The trouble is in the places where a test reads a value once, or waits for one thing and then asserts another that may come slightly later.

The clearest case is `signInRegistersThePushToken`. After `signIn()` it takes the access token, fetches the profile once and asserts that `steps["push_enabled"]` is `true`. Handing the push token to the server is a request of its own, and nothing in the test waits for it. If the profile request gets there first, the step is `false` or absent. The assertion then fails, although the registration succeeds a moment later.

With the present lines, a first answer of `false` followed by `true` means a failure, because only the first answer is ever read. With the new lines the profile is fetched again until the step is `true`, so the same sequence passes. If the token is never registered, the step never becomes `true` and the test still cannot pass. That is the property the test exists to pin down.

`logged` has a smaller version of the same gap. It waits until the log contains the prefix and then returns up to six characters after it. The condition covers the prefix but not the code. If the log holds `code: 12` at that moment and the prefix is `code: `, the present function returns `12`, and the test would type that into a field. The failure would then show up far from its cause.

I make the condition the thing that is actually needed, namely six characters after the prefix. For `code: 12` the length is 2, so the wait goes on, and for `code: 123456` it ends and returns `123456`. The one-argument `substringAfter` returns the whole string when the delimiter is missing, which would give six unrelated characters from the start of the log. I therefore pass an empty string as the value for a missing delimiter, so an absent prefix yields length 0 and keeps waiting.

The personal details test has a related problem with stale objects. It collects the form's fields into a list, invokes `onValueChange` on the first one, and then invokes it on the third one from the same list. If typing redraws the form, the third field in that list belongs to the form as it was before the first entry. A callback that builds on the details it was drawn with could then put the first name back to empty. I do not know that the form's callbacks work this way, but the test should not depend on it.

So the list becomes a lambda that is evaluated for each entry, in the same way as the receive screen test probably reads its QR codes. I keep the filter on `kind == "field"` and the indices 0 and 2 as they are, because the form itself is not in question. Only the moment at which the fields are looked up changes.

The same test taps "Select" twice, first for the country and later for the gender. Its own comment says that the second "Select" is the gender's, and it waits for exactly two of them. After "Egypt" is tapped, the country should show its answer and one "Select" should remain. Without a wait for that, the later tap could land on the country field again, so I wait until the count is 1 before going on.

In `attach`, the test taps the add button and immediately takes `nextStartedActivityForResult` from the shadow activity. That getter gives `null` when no request has been started yet, and `chooser.intent` then throws a `NullPointerException` that says nothing about the cause. The getter also consumes the request, so I do not want to poll with it. Robolectric has `peekNextStartedActivityForResult`, which looks without taking, and I wait on that and then take the request as before.

The two-factor test waits on the view model and then asserts on the screen. It waits until `setup.viewModel.e.value.h` is not empty and at once expects that text in the content tree. State and drawn content are two steps, so the state can be there before the text is drawn. The recovery codes follow the same pattern: the wait is for `VerificationStatusType.RecoveryCodes`, and the assertion is about the text on the screen. Both assertions need a wait on the screen itself.

In the receive screen test, the tap on "Copy" is followed directly by `clipboard.primaryClip!!`. If the copy has not happened yet, this is a `NullPointerException` instead of a useful comparison. I read the clip with safe calls, so a missing clip is simply a value that differs from the address, and I wait until the two are equal. "Copied" gets its own wait, and I keep `screen().contains` there, since `findByText` may match more strictly.

I considered putting a fixed delay after the taps, but a delay only moves the race and slows every run. Another choice is to replace each assertion with a bare `waitFor`. I prefer to keep an assertion behind each of these waits on a value or a text, so the expected value stays explicit and the check holds whatever `waitFor` does at its time limit. Two small private helpers carry this: `waitToEqual` for values and `waitToShow` for text on the screen.

`waitToEqual` remembers the last value it read and asserts on that one, instead of reading again. This matters for the push step, where each read is a request to the server, and it means the assertion concerns the same answer that ended the wait. I type both sides as `Any?`, because `steps["push_enabled"]` and the clipboard text can both be `null`, and `assertEquals` accepts that. `waitToShow` keeps `screen()` as the assertion message, so a failing assertion still prints what was on display.

No app code changes, and neither does the signature of `logged`, so the class still overrides what it overrides now. Every expected value stays: the step must be `true`, the clipboard must equal the address, and the secret and the recovery codes must be on the screen. What a maintainer will notice is that a real defect in one of these places probably takes as long as the `waitFor` limit to show, instead of failing at once. I accept that cost, because a failure then means that the outcome did not arrive, and not merely that it was late.

@@ -15,9 +15,34 @@
 class MainPagesTest : FromStartTest() {
     private fun enter(label: String, pin: String) = waitFor { activity.content.getRoot().type(label, pin) }
 
+    /** The six characters that follow [prefix] in the log, read only once all six of them are there. */
     override fun logged(prefix: String): String {
-        waitFor { log.toString().contains(prefix) }
-        return log.toString().substringAfter(prefix).take(6)
+        var code = ""
+        waitFor {
+            code = log.toString().substringAfter(prefix, "").take(6)
+            code.length == 6
+        }
+        return code
+    }
+
+    /**
+     * Reads [actual] until it gives [expected], then asserts on the value read last: for an outcome that a tap or
+     * the sign-in only sets off.
+     */
+    private fun waitToEqual(expected: Any?, actual: () -> Any?) {
+        var last: Any? = null
+        waitFor {
+            last = actual()
+            last == expected
+        }
+        assertEquals(expected, last)
+    }
+
+    /** Waits until the screen itself shows [expected]; a view model that holds the text may be ahead of it. */
+    private fun waitToShow(expected: String) {
+        val shown = { activity.content.getRoot().findByText(expected).isNotEmpty() }
+        waitFor { shown() }
+        assertTrue(screen(), shown())
     }
 
     private fun signInAndOpenMore() {
@@ -31,8 +56,12 @@
         signIn()
         val koin = org.koin.core.context.GlobalContext.get()
         val token = koin.get<SessionStore>().session!!.accessToken!!
-        val checklist = kotlinx.coroutines.runBlocking { RemoteApi(koin.get()).fetchProfile(token) }.data!!
-        assertEquals(true, checklist.steps["push_enabled"])
+        val api = RemoteApi(koin.get())
+        // The push token travels in a request of its own, so the checklist is fetched until it counts it.
+        waitToEqual(true) {
+            val checklist = kotlinx.coroutines.runBlocking { api.fetchProfile(token) }.data!!
+            checklist.steps["push_enabled"]
+        }
     }
 
     /** The KYC personal details screen offers the server's countries; accepted details go on to the billing address. */
@@ -44,9 +73,12 @@
         waitFor { activity.content.getRoot().findByText("Select").size == 2 }
         tap("Select")
         tap("Egypt")
-        val fields = activity.content.getRoot().flatten().filter { it.kind == "field" }
-        fields[0].onValueChange.invoke("Mona")
-        fields[2].onValueChange.invoke("Hassan")
+        // The country field shows its answer now, so the only "Select" left is the gender's.
+        waitFor { activity.content.getRoot().findByText("Select").size == 1 }
+        // Looked up anew for each entry: a field from before the last entry may still hold the earlier details.
+        val formFields = { activity.content.getRoot().flatten().filter { it.kind == "field" } }
+        formFields()[0].onValueChange.invoke("Mona")
+        formFields()[2].onValueChange.invoke("Hassan")
         tap("Select")
         tap("Female")
         tap("Continue")
@@ -56,6 +88,8 @@
     /** Add files, and the file chooser's answer: a file [name] of [text]. */
     private fun attach(name: String, text: String) {
         tap(text(Attachments.addLabel))
+        // Peeking leaves the request in place; the getter below takes it, so the next call finds only its own.
+        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val chooser = shadowOf(activity).nextStartedActivityForResult
         val file = File(activity.filesDir, name).apply { writeText(text) }
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
@@ -129,7 +163,7 @@
         tap(text(VerificationStrings.y))
         val appCode = logged("authenticator code for demo@exicards.test: ")
         waitFor { setup.viewModel.e.value.h.isNotEmpty() }
-        assertTrue(screen(), activity.content.getRoot().findByText(setup.viewModel.e.value.h).isNotEmpty())
+        waitToShow(setup.viewModel.e.value.h)
 
         waitFor { fields().size == 1 }
         fields()[0].onValueChange.invoke(appCode)
@@ -137,7 +171,7 @@
         waitFor { setup.viewModel.e.value.a == VerificationStatusType.RecoveryCodes }
         val codes = setup.viewModel.e.value.i
         assertEquals(8, codes.size)
-        assertTrue(screen(), activity.content.getRoot().findByText(codes.joinToString("\n")).isNotEmpty())
+        waitToShow(codes.joinToString("\n"))
         tap(text(VerificationStrings.y))
         tap(text(VerificationStrings.B))
         waitFor { main.slot.value.child == null }
@@ -156,7 +190,9 @@
 
         tap("Copy")
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(address, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // Until the copy is made there may be no clip at all, which is just another value that is not the address.
+        waitToEqual(address) { clipboard.primaryClip?.getItemAt(0)?.text?.toString() }
+        waitFor { screen().contains("Copied") }
         assertTrue(screen(), screen().contains("Copied"))
         tap("back")
         val main = (activity.root.stack.value.active.instance as RootChild.MainTabs).component
